The live-status request URL can only be built one way. The train number is glued onto the end of the stored lvsts value, followed by "&doj=" and the date. So the stored value must end exactly where the number goes, and the date must be a query parameter named doj. If the service needs the number inside the path, or the date under another name, the stored value cannot describe that. The stored value should be able to mark where the train number and date go. Values already stored in the old form must keep producing exactly the same request.

Today onDataChange reads lvsts and host_lvsts from the snapshot. When both are non-empty, it starts a TextBuilder from lvsts and appends three things: the train_number extra from the activity's intent, the literal "&doj=", and activity.formattedDate. The result goes into an HttpRequest with a Host header taken from host_lvsts. The existing comment already states the limitation: the prefix "must therefore already end where the number belongs". The URL layout is fixed by this code and not by the database. The only thing the database can change is the text before the train number.

I want the stored value to be able to act as a template. I will define two markers, "{train_number}" and "{doj}", as constants in the listener. If lvsts contains either marker, I replace each marker with the train number and the date, and I append nothing. If it contains neither, the old TextBuilder path runs unchanged. It uses the same appends in the same order and the same comment, so every value stored today produces the same URL string.

I considered two simpler options. One is a separate database field for a suffix. The other is a field that names the date parameter. Both only move the fixed layout around, and the suffix field would also require reading a third child. A marker keeps everything in the single value that already describes the URL, and it needs no new read.

The trigger is "either marker present", not "train marker present". That lets a template put the date in the path while the number sits somewhere else. If a template has only one marker, the other value is simply not used. That is deliberate: the template decides the layout, and this code adds no doj parameter behind its back. I will say this in a comment on the template branch so nobody expects an automatic "&doj=". If a marker appears twice, String.replace substitutes every occurrence, which is what a template author would expect.

I move the lookup of the train number out of the append chain into a local, trainNumber, placed just inside the if block so both branches share it. In the old branch I append trainNumber and keep appending activity.formattedDate as it is. I do this so nothing about how TextBuilder renders that field can change. In the template branch I pass both values through String.valueOf. String.replace requires CharSequence arguments, and I cannot be sure formattedDate is a String. In the old path a missing extra was handed to append as null, and I am not sure what TextBuilder does with that. In the template path it will read "null" instead of throwing from replace. The HttpRequest is now built from a plain url local that both branches assign. The Host header, the priority of 3, and the TrainDataCallback with its ten empty lists stay exactly as they are.

Here is an example. Say lvsts ends with "?train=", host_lvsts is set, the extra is "12345" and formattedDate renders as "01-05-2024". Both now and after the change the URL ends "?train=12345&doj=01-05-2024". Now say lvsts ends with "/trains/{train_number}/status?date={doj}". Under the present lines the URL ends "/trains/{train_number}/status?date={doj}12345&doj=01-05-2024", which no service would accept. Under the new lines it ends "/trains/12345/status?date=01-05-2024".

The header comment of the class describes how the request is formed, so I will add a sentence about the markers there. The surrounding comment about appending now only holds for the else branch, and it stays inside that branch, so it remains true. Nothing changes for the activity that registers this listener with addListenerForSingleValueEvent. The constructor and the activity field are untouched.

A test should pin down three cases: a prefix with no markers gives byte-for-byte the old string; a template with both markers gives the substituted string with no "&doj=" added; and a template with only "{doj}" leaves the train number out. Empty lvsts or host values should still send nothing, since the outer condition is unchanged.

@@ -2,8 +2,9 @@
  * Reacts to a database value holding a URL prefix and a host name. When both are non-empty, it
  * starts an HTTP request for one train's data on the selected date. The train number comes from
  * the activity's intent extras and the date from its formattedDate field, so both must be set
- * before the value arrives. The response goes to TrainDataCallback together with ten new, empty
- * lists.
+ * before the value arrives. The URL value may be a template holding {train_number} and {doj}
+ * markers; otherwise the number and a doj parameter are appended to it. The response goes to
+ * TrainDataCallback together with ten new, empty lists.
  */
 package com.gartetro.mumbailocaltrain.Express.Spot_Train;
 
@@ -19,6 +20,11 @@
 
 class TrainDataFirebaseListener implements ValueEventListener {
     final Train_Data_Viewer_Spot_Train activity;
+
+    // Markers a stored lvsts value may contain to say where the train number and the journey
+    // date belong. A value with neither marker is treated as a plain prefix, as before.
+    static final String TRAIN_NUMBER_MARKER = "{train_number}";
+    static final String DATE_MARKER = "{doj}";
     
     @Override
     public void onCancelled(DatabaseError databaseError){}
@@ -30,6 +36,8 @@
         
         // An empty string in either field means no request is sent at all.
         if (!lvsts.equals("") && !host.equals("")) {
+            var trainNumber = activity.getIntent().getExtras().getString("train_number");
+
             // Initialize ArrayLists
             ArrayList stationNames = new ArrayList();
             ArrayList actualArrivals = new ArrayList();
@@ -43,16 +51,25 @@
             ArrayList tableColumns = new ArrayList();
 
             // Build URL
-            var urlBuilder = TextBuilder.from(lvsts);
-            // The train number is appended directly after the stored lvsts prefix, then the
-            // journey date as the doj parameter. The prefix must therefore already end where the
-            // number belongs.
-            urlBuilder.append(activity.getIntent().getExtras().getString("train_number"))
-                     .append("&doj=")
-                     .append(activity.formattedDate);
+            String url;
+            if (lvsts.contains(TRAIN_NUMBER_MARKER) || lvsts.contains(DATE_MARKER)) {
+                // A template says itself where the train number and the journey date go, so
+                // nothing is appended and no doj parameter is added here.
+                url = lvsts.replace(TRAIN_NUMBER_MARKER, String.valueOf(trainNumber))
+                           .replace(DATE_MARKER, String.valueOf(activity.formattedDate));
+            } else {
+                var urlBuilder = TextBuilder.from(lvsts);
+                // The train number is appended directly after the stored lvsts prefix, then the
+                // journey date as the doj parameter. The prefix must therefore already end where the
+                // number belongs.
+                urlBuilder.append(trainNumber)
+                         .append("&doj=")
+                         .append(activity.formattedDate);
+                url = urlBuilder.toString();
+            }
 
             // Make HTTP request
-            var request = new HttpRequest(urlBuilder.toString());
+            var request = new HttpRequest(url);
             // The Host header is set from the separately stored host_lvsts value rather than
             // derived from the URL.
             request.addHeader("Host", host);
